The reply popup on course comments keeps its popup, comment key and context in fields that every row overwrites. Once a second reply popup has been opened, the first one's back and cancel icons and its pending request act on the newer popup. A failed load of an older popup closes the popup the user is now reading, and the older popup's own close icons no longer close it. Each reply popup should close only itself and report its own failures. Opening a new one should also close any earlier popup still on screen, so popups and their dimmed backgrounds never stack.

Today the reply link's click handler writes `evalId` and `context` on the adapter, then builds the popup and stores it in `popupWindow`. The builder calls `getChildView` while `create()` runs, so the request key and the `RxAppActivity` cast are read at the right moment. Everything that runs later reads the fields at the time it runs. That covers the back and cancel icons, which call `popupWindow.dismiss()`, and the request's `onError`, which dismisses `popupWindow` and toasts with `context`. The class header comment admits this: only the most recently opened popup is tracked.

The cause is the gap between building the popup and the moment its callbacks fire. Take comment A with key 11 and comment B with key 22. The user taps A's reply link, a request for 11 starts, and A's popup opens. Before that request returns, A's popup goes away or stays behind, and the user taps B's link. `popupWindow` now holds B and the request for 22 starts. If the request for 11 then fails, its `onError` dismisses `popupWindow`, which is B, and shows the toast. If instead A is still on screen and the user taps A's back icon, B is dismissed and A stays open with nothing wired to close it except an outside touch. Either way, the wrong popup reacts.

The fix I want is for each popup to carry its own key, context and popup reference. The adapter should no longer hold one shared slot that every callback reads. I will move the popup building out of `bindData` into a private method that takes the tapped view and the comment key. Inside it, `replyEvalId` and `replyContext` are final locals. The popup itself goes into a one-element array, `replyPopup`. The array is needed because `getChildView` runs inside `create()`, before the builder's result can be assigned. The listeners it installs can only reach the popup through something they read at click time. The back icon, the cancel icon and `onError` all close `replyPopup[0]`. The toast uses `replyContext`. The request is made for `replyEvalId`.

The code itself suggests another route: leave everything inline and only swap the field reads for locals. That works, but the click handler is already an anonymous listener that nests a builder, a view interface and a subscriber, four levels deep. Pulling it into a method named for what it does makes `bindData` about binding again. It also keeps the per-popup state in one readable scope. Another option is to make the fields lists or maps keyed by comment. That would be heavier and still shared, and it would not fix the timing issue. Locals captured by closures fix the timing directly.

I keep the fields `evalId`, `context` and `popupWindow`. The first two are package-visible, so something in the package may read them. The popup method still writes them on every tap, so they keep meaning "the most recently opened". Their comment and the class header need mending, because the popup's callbacks no longer read them.

The second part is opening a new popup while an earlier one is still showing. Before building the new popup, I dismiss the previous `popupWindow` if there is one. The order matters. The builder sets a background level of 0.5, and the popup's dismiss probably restores it. Dismissing the old popup after creating the new one could undim the screen under the new popup, so the old popup has to be closed first. Dismissing a popup that is already closed should be harmless, because the platform popup ignores a dismiss when it is not showing. `CommonPopupWindow` probably inherits that, but it still has to be checked.

I put the dismissal behind a small helper that tolerates null. The old `onError` already guarded against a null `popupWindow`, and the holder is empty until `create()` returns. If a callback could fire before then, it will do nothing instead of throwing. The two icons share one dismiss listener, since both already did the same thing.

The request part keeps its shape. `getCommentBack(replyEvalId)` is composed with `RxHelper.io_main((RxAppActivity) replyContext, false)` and subscribed with a `NetCheckSubscriber` built on `replyContext`. The cast stays. The tapped view must still belong to an `RxAppActivity`, just as it must today, and I keep that note beside the call. `onNext` still builds a new `LinearLayoutManager` and `CommentBackAdapter` from `evalBackJson2.getData().getItems()`. The layout manager now takes `replyContext`, which is the same context `v.getContext()` gave before. Because `rv_back` is captured per popup, a late response fills only its own popup's list.

Here is the earlier example under the new lines. Tapping A records 11 and A's popup, then opens it. Tapping B first dismisses A, then records 22 and B. If the request for 11 fails, its `onError` dismisses A, which is already closed, and shows "加载失败" with A's context. B stays open and later shows the replies for 22. In the simple case, tapping one comment with key 5 and getting replies back, nothing differs: one popup, one request for 5, a filled list. The back or cancel icon closes it.

A few things stay as they are. The popup's height still comes from `TDevice.getScreenWidth()`, its width is still match-parent, and it is still outside-touchable and anchored at the bottom of the tapped view's window. The visibility rules for the marker and the reply link don't change. `evaluateReturnListener` is still only stored, so the fragment's call to `setEvaluateReturnListener` and its `new EvaluateAdapter2(getContext())` keep compiling and behaving as before. The toast text and the error path order also stay: dismiss first, then toast.

One edge case is a tap on a second reply link that the outside touch already consumed by closing the first popup. The extra dismiss on the next tap is then a no-op. Another is a row recycled while its popup is open. The popup captured its own key at tap time, so recycling can't change what it loads. A third is a response that arrives after its popup was closed. It fills a detached list, which is harmless and no longer touches any other popup.

A test should pin down the cases that differ. Open A, then B, then fail A's request, and assert that B is still showing and A is dismissed. Open A, then B, and assert that A was dismissed before B was shown. Click B's cancel icon, then A's back icon if A's views are still reachable, and assert that each closes only its own popup. Finally, check that `evalId` and `context` still end up holding the latest tap's values.

@@ -1,10 +1,10 @@
 /*
  * Binds course comment rows. Each row shows a Glide avatar with a default image, the author name,
  * the text and the time, plus a marker when seq is non-zero and a reply link when the comment has
- * replies. Tapping the reply link stores the comment's key and the tapped view's context in
- * instance fields, then builds a bottom popup. As the popup inflates its view, it fetches the
- * replies for that key and fills its list with a CommentBackAdapter. The popup, key and context
- * fields are shared by all rows, so only the most recently opened popup is tracked.
+ * replies. Tapping the reply link closes any reply popup still on screen, then builds a bottom
+ * popup that holds its own comment key, context and popup reference. As the popup inflates its
+ * view, it fetches the replies for that key and fills its list with a CommentBackAdapter. Its
+ * close icons and request callbacks act only on that popup, even after another row's popup opens.
  */
 package com.pridelix.fruit.course.controller.adapter;
 
@@ -78,69 +78,7 @@
         holder.findViewById(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the shared fields that the popup's request and callbacks read later.
-                evalId = evalBean.getOnlineEvalPk();
-                context = v.getContext();
-                // The popup's height is taken from the screen width, so the popup is as tall as
-                // the screen is wide.
-                int height = (int) TDevice.getScreenWidth();
-                popupWindow = new CommonPopupWindow.Builder(getContext())
-                        .setView(R.layout.custom_evaluate_return)//设置pupuWindow布局
-                        .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, height)//设置默认的宽度和高度
-                        .setBackGroundLevel(0.5f)
-                        .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
-                            // The builder calls this with the inflated popup layout. The back and
-                            // cancel icons both only dismiss the popup, and the reply request
-                            // starts here.
-                            @Override
-                            public void getChildView(View view, int layoutResId) {
-                                RecyclerView rv_back = (RecyclerView) view.findViewById(R.id.rv_back);
-                                ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
-                                ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
-                                iv_back.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popupWindow.dismiss();
-                                    }
-                                });
-                                iv_cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popupWindow.dismiss();
-                                    }
-                                });
-                                // The shared context is cast to RxAppActivity, so the tapped view
-                                // must belong to such an activity or the cast throws.
-                                HttpManager.getService().getCommentBack(evalId)
-                                        .compose(RxHelper.io_main((RxAppActivity) context,false))
-                                        .subscribe(new NetCheckSubscriber<EvalBackJson2>(context) {
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // On failure the popup is closed, if present, before
-                                                // the toast is shown.
-                                                if (popupWindow != null) {
-                                                    popupWindow.dismiss();
-                                                }
-                                                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onNext(EvalBackJson2 evalBackJson2) {
-                                                // Each response gets a new layout manager and
-                                                // adapter built from the reply items.
-                                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(v.getContext());
-                                                CommentBackAdapter commentBackAdapter = new CommentBackAdapter(evalBackJson2.getData().getItems());
-                                                rv_back.setLayoutManager(linearLayoutManager);
-                                                rv_back.setAdapter(commentBackAdapter);
-                                            }
-                                        });
-                            }
-                        })
-                        .setOutsideTouchable(true)//触摸PopupWindow外部，PopupWindow消失
-                        .create();
-
-                // Anchors the popup to the bottom of the window that holds the tapped view.
-                popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showReplyPopup(v, evalBean.getOnlineEvalPk());
             }
         });
 
@@ -155,6 +93,85 @@
 
     }
 
+    /**
+     * Opens the reply popup for one comment. The key, the context and the popup are held per call,
+     * so the back and cancel icons and the request's callbacks always act on their own popup.
+     */
+    private void showReplyPopup(final View anchor, final long replyEvalId) {
+        final Context replyContext = anchor.getContext();
+        // The builder inflates the layout inside create(), before the popup can be stored, so the
+        // listeners read their popup from this holder when they run.
+        final CommonPopupWindow[] replyPopup = new CommonPopupWindow[1];
+
+        // Closed before the new popup is built, so the old popup's dismissal cannot undo the new
+        // popup's background level.
+        dismissReplyPopup(popupWindow);
+        evalId = replyEvalId;
+        context = replyContext;
+
+        // The popup's height is taken from the screen width, so the popup is as tall as
+        // the screen is wide.
+        int height = (int) TDevice.getScreenWidth();
+        replyPopup[0] = new CommonPopupWindow.Builder(getContext())
+                .setView(R.layout.custom_evaluate_return)//设置pupuWindow布局
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, height)//设置默认的宽度和高度
+                .setBackGroundLevel(0.5f)
+                .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
+                    // The builder calls this with the inflated popup layout. The back and
+                    // cancel icons both only dismiss this popup, and the reply request
+                    // starts here.
+                    @Override
+                    public void getChildView(View view, int layoutResId) {
+                        final RecyclerView rv_back = (RecyclerView) view.findViewById(R.id.rv_back);
+                        ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
+                        ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_cancel);
+                        View.OnClickListener dismissListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissReplyPopup(replyPopup[0]);
+                            }
+                        };
+                        iv_back.setOnClickListener(dismissListener);
+                        iv_cancel.setOnClickListener(dismissListener);
+                        // The tapped view's context is cast to RxAppActivity, so the tapped view
+                        // must belong to such an activity or the cast throws.
+                        HttpManager.getService().getCommentBack(replyEvalId)
+                                .compose(RxHelper.io_main((RxAppActivity) replyContext, false))
+                                .subscribe(new NetCheckSubscriber<EvalBackJson2>(replyContext) {
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // On failure this popup is closed, if present, before
+                                        // the toast is shown.
+                                        dismissReplyPopup(replyPopup[0]);
+                                        Toast.makeText(replyContext, "加载失败", Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onNext(EvalBackJson2 evalBackJson2) {
+                                        // Each response gets a new layout manager and
+                                        // adapter built from the reply items.
+                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(replyContext);
+                                        CommentBackAdapter commentBackAdapter = new CommentBackAdapter(evalBackJson2.getData().getItems());
+                                        rv_back.setLayoutManager(linearLayoutManager);
+                                        rv_back.setAdapter(commentBackAdapter);
+                                    }
+                                });
+                    }
+                })
+                .setOutsideTouchable(true)//触摸PopupWindow外部，PopupWindow消失
+                .create();
+
+        popupWindow = replyPopup[0];
+        // Anchors the popup to the bottom of the window that holds the tapped view.
+        replyPopup[0].showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dismissReplyPopup(CommonPopupWindow popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     public void setEvaluateReturnListener(EvaluateReturnListener evaluateReturnListener) {
         this.evaluateReturnListener = evaluateReturnListener;
     }
@@ -163,7 +180,8 @@
         public void show(View view, long enterpEvalPk);
     }
     /**
-     * Shared by every row's reply tap, and each tap overwrites all three.
+     * The most recently opened reply popup, its key and its context. Each reply tap overwrites
+     * all three; a popup's own icons and request callbacks do not read them.
      */
     private CommonPopupWindow popupWindow;
     long evalId;
